The favourites list forgets the user's search. When something triggers refreshList, for example a change of display mode or an updated favourites list, every favourite comes back even though a search is still typed in. When the screen is recreated after a rotation or process restore, the view reloads unfiltered as well. The search that is active should stay applied across refreshes and across recreation of the fragment. The screen hosting the search box should be able to ask the fragment for its current search, so the box and the list do not disagree.

Today the fragment has three ways of filling the list. initAdapter loads every locale that LocaleUtils.getLocales returns for 1. refreshList does the same load again. filterList loads and then keeps only the locales whose localeToString text, in the current display mode, contains the search, ignoring case. Only filterList knows about the search, and it keeps the search text nowhere. Its result lands in localeList and the adapter, and that is all that remains of it.

That causes the gap. refreshList is the general "reload" entry point, and it throws away any active filter. Suppose the favourites are English (United States), French (France) and German (Germany). The user types "fr" and filterList leaves only French. If the host then calls refreshList, the adapter gets all three locales back while the search box still reads "fr". Recreation has the same effect. onCreateView always calls initAdapter, which loads everything, so after a rotation the list is unfiltered again. Nothing tells the host that this happened.

The fix that follows from the code is to make the search part of the fragment's state. A private searchText field, empty by default, holds whatever filterList was last given. All three loading paths then go through one private helper. It loads the favourites and applies the remembered search with the display mode passed to it. An empty search returns the loaded list as it is, which matches today's filterList, where contains("") keeps every item. Every path now filters the same way, so initAdapter, refreshList and filterList cannot drift apart.

I considered having refreshList call filterList with a stored string. Keeping one helper that returns a list is cleaner. filterList and refreshList both already take the display mode and push the result into the adapter, so they differ only in whether they update the remembered search first. The helper also removes the copy of the filtering loop that would otherwise have to live in two places.

A side benefit comes from re-evaluating the filter with the display mode current at refresh time. If the user switches display mode while "fr" is active, refreshList re-applies "fr" against the new localeToString text. It does not keep a list that was filtered under the old mode. Today the old filtered list would simply be replaced by the full list.

For recreation, the fragment writes the search into its saved-state Bundle in onSaveInstanceState under a private key. onCreateView reads it back before initAdapter runs. If the Bundle is missing or has no such entry, searchText stays empty, so a first launch behaves exactly as now. This Bundle entry lives only in the instance state the framework hands back. It does not touch preferences or any stored favourites data.

Restoring the filter without the host knowing would create a new mismatch: a filtered list under an empty search box. So the fragment exposes getSearchText. The host can read it after recreation and put the text back into its search view. MainPagerAdapter creates this fragment with the plain constructor, and FavoritesItemClickListener takes it as a constructor argument. Neither depends on anything that changes, and the constructor and existing public methods keep their signatures.

One behaviour visibly changes for callers, and it is the one asked for. refreshList now shows the filtered list while a search is active, rather than all favourites. A caller that wants everything back calls filterList with an empty string, which also clears the remembered search. filterList still reloads on every call, so a shorter search widens the list again, as its comment promises. The lowercase comparison stays the same, and the adapter still receives setItems, setDisplayStyle and notifyDataSetChanged in the same order.

Edge cases. With an empty favourites list the helper returns the empty loaded list whatever the search. A search that matches nothing gives an empty list after refresh, which is correct while that search is shown. showDeleteDialog receives the adapter's list from its callers, which is probably the filtered localeList. Removal therefore keeps working on whatever is displayed, and a later refreshList keeps the filter rather than popping hidden items back in. The dialogShowing handling is untouched.

The header comment describes refreshList as a plain reload and filterList as the only filter. Both statements become incomplete, so the comment is rewritten. It now says that filterList remembers its search, that refreshList and a restored view apply it again, and that getSearchText exposes it. The filterList comment is extended in the same spirit.

A test should pin down four things. After filterList("fr") and then refreshList, the adapter holds only French. After filterList(""), refreshList gives all three locales back. Saving instance state and recreating the view with that Bundle yields the filtered list and the same getSearchText. Changing the display mode and calling refreshList filters against the new mode's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the locales LocaleUtils.getLocales returns for 1 in a FavoritesAdapter, loading them in
- * onCreateView and reloading them in refreshList. filterList reloads and keeps only locales whose
- * LocaleUtils.localeToString text in the current display mode contains the search, ignoring case.
+ * onCreateView and reloading them in refreshList. filterList remembers its search and reloads,
+ * keeping only locales whose LocaleUtils.localeToString text in the current display mode contains
+ * the search, ignoring case; refreshList and a view recreated from saved state apply the same
+ * search again, and an empty search keeps every item. getSearchText returns the active search.
  * There is no onResume reload here, so the list changes only through refreshList or filterList.
  * showDeleteDialog shows at most one dialog at a time through dialogShowing.
  */
@@ -24,9 +26,13 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends Fragment {
+    private static final String STATE_SEARCH_TEXT = "favorites_search_text";
+
     FavoritesAdapter adapter;
     ArrayList localeList;
     private ListView listView;
+    /** The search last given to filterList; empty while no search is active. */
+    private String searchText = "";
     /**
      * Set once a delete dialog is shown, after which showDeleteDialog does nothing; nothing in
      * this class resets it, so another class in the package must clear it.
@@ -34,6 +40,12 @@
     boolean dialogShowing;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                this.searchText = savedSearch;
+            }
+        }
         View view = inflater.inflate(R.layout.locale, null);
         this.listView = ((ListView) view.findViewById(R.id.list_view));
         initAdapter();
@@ -43,17 +55,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
     private void initAdapter() {
-        this.localeList = LocaleUtils.getLocales(getActivity(), 1);
         int displayMode = AppPrefs.getDisplayMode(getActivity());
+        this.localeList = loadFilteredLocales(displayMode);
         // The adapter gets 1 as well, the same number this fragment passes to getLocales.
         this.adapter = new FavoritesAdapter(this, getActivity(), this.localeList, 1, displayMode);
     }
 
     public void refreshList() {
         if (this.adapter != null) {
-            this.localeList = LocaleUtils.getLocales(getActivity(), 1);
             int displayMode = AppPrefs.getDisplayMode(getActivity());
+            this.localeList = loadFilteredLocales(displayMode);
             this.adapter.setItems(this.localeList);
             this.adapter.setDisplayStyle(displayMode);
             this.adapter.notifyDataSetChanged();
@@ -62,21 +80,35 @@
 
     public void filterList(String searchText) {
         // Each search starts from a fresh load, so a shorter search widens the list again; an
-        // empty search keeps every item.
-        ArrayList tempList = new ArrayList();
-        this.localeList = LocaleUtils.getLocales(getActivity(), 1);
+        // empty search keeps every item. The search is remembered so refreshList and a
+        // recreated view keep showing the same filtered list.
+        this.searchText = searchText;
         int displayMode = AppPrefs.getDisplayMode(getActivity());
-        for (ILocale locale : (ArrayList<ILocale>) this.localeList) {
-            if (LocaleUtils.localeToString(locale.locale, displayMode).toLowerCase().contains(searchText.toLowerCase())) {
-                tempList.add(locale);
-            }
-        }
-        this.localeList = tempList;
+        this.localeList = loadFilteredLocales(displayMode);
         if (this.adapter != null) {
             this.adapter.setItems(this.localeList);
             this.adapter.setDisplayStyle(displayMode);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    private ArrayList loadFilteredLocales(int displayMode) {
+        ArrayList allLocales = LocaleUtils.getLocales(getActivity(), 1);
+        if (this.searchText.length() == 0) {
+            return allLocales;
+        }
+        String search = this.searchText.toLowerCase();
+        ArrayList tempList = new ArrayList();
+        for (ILocale locale : (ArrayList<ILocale>) allLocales) {
+            if (LocaleUtils.localeToString(locale.locale, displayMode).toLowerCase().contains(search)) {
+                tempList.add(locale);
+            }
+        }
+        return tempList;
     }
 
     public void showDeleteDialog(Context context, int position, ArrayList localeList, FavoritesAdapter favoritesAdapter) {
